When a file finishes playing, the player always stops, marks itself stopped and rewinds to the start. Anyone who wants a clip to repeat, such as a kiosk loop or a preview, has to catch the completion event and start playback again, which briefly flips the state. The player should have an option to repeat playback seamlessly. It should be off by default so current behaviour stays the same.

The constructor registers a `MediaEventListener` on the event monitor, and it reacts to `MediaEvent.COMPLETE` in only one way. It calls `doStop()` on the media control, sets the state to `PlayerState.Stopped` and calls `setPosition(0)`. So the end of a stream always ends playback. A caller who wants repetition can only add its own listener and call `start()` again. That goes through the base-class state machinery and fires a Stopped then Started transition every time, and it probably races with the built-in listener, since both live in the same listener list.

I want a per-player looping flag that the completion handler consults. When the flag is set, the handler skips the stop and the state change and only rewinds to position 0. DirectShow keeps the graph running after the complete event, so seeking back to the start resumes playback with no extra control calls. When the flag is clear, the handler runs exactly the sequence it runs now, in the same order: `doStop()`, `setPlayerState(PlayerState.Stopped)`, `setPosition(0)`. I keep `setPosition(0)` outside the condition because both branches need it. I also rewrite the comment above the case so it describes both paths.

I considered another approach: calling `doStop()` and then `doStart()` inside the handler. It is heavier, and it is unnecessary because the rewind alone restarts the running graph. I also considered storing the option with the volume controller, but looping has nothing to do with audio. A plain field on the player, exposed through `setLooping` and `isLooping`, is the natural fit beside `setVolume` and `getVolume`. The completion listener runs on the event monitor's thread, while the setter is called from application code. For that reason the field is `volatile`, so a toggle is seen by the next completion. The field sits with the other per-player state at the top of the class, and the accessors go right after the constructor whose listener reads the field.

Edge cases: the flag defaults to false, so existing callers such as the demo volume control and the factory in `VideoPlayerComponent` behave as before. Turning looping off mid-playback means the next completion stops normally. Turning it on after the player has already stopped does nothing until playback is started again. The flag survives `doOpen`, because opening a new file clears the graph and releases the graph interfaces but does not touch this field. A test should check two things for a short clip. With looping off, the state is Stopped and the position is 0 after completion. With looping on, the state stays Started and the position wraps back near 0 and advances again.

For example, take a ten-second file played with the default settings. Today, after the complete event the player reports Stopped and `getPosition()` returns 0, and that stays true with the new code. With `setLooping(true)`, the same complete event leaves the state Started. The position is set to 0, and a moment later `getPosition()` reports a small positive value, because playback has continued from the start.

@@ -68,6 +68,10 @@
   private IMediaEvent mediaEvent;
   private IBasicAudio basicAudio;
 
+  // When true, the completion listener rewinds and keeps playing instead of stopping. Written by
+  // application code and read on the event monitor's thread.
+  private volatile boolean looping;
+
   public DirectShowVideoPlayer() {
     setLayout(new BorderLayout());
 
@@ -100,15 +104,30 @@
       @Override
       public void onEvent(final MediaEvent mediaEvent) {
         switch (mediaEvent.getEventCode()) {
-          // Calls doStop directly rather than stop(), then sets the state itself and rewinds to 0
-          // so a later start plays from the beginning.
+          // Without looping, calls doStop directly rather than stop(), then sets the state itself
+          // and rewinds to 0 so a later start plays from the beginning. With looping, the graph
+          // keeps running and the rewind alone restarts playback.
           case MediaEvent.COMPLETE:
-            doStop();
-            setPlayerState(PlayerState.Stopped);
+            if (!looping) {
+              doStop();
+              setPlayerState(PlayerState.Stopped);
+            }
             setPosition(0);
         }
       }
     });
+  }
+
+  /**
+   * Sets whether playback restarts from the beginning when the media completes.
+   * Disabled by default.
+   */
+  public void setLooping(final boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   @Override
